When the Excel export of the Anlagenbuchhaltung inventories fails, the job still ends as COMPLETED. The export step is always followed by the clean-up step, and the job takes its final status from that clean-up, which normally succeeds. A failed export therefore looks like a successful one to the job listener, to the client notified over SSE and to anyone checking the job repository. The same parameters also cannot be run again, because the execution counts as complete. The clean-up must still run after every outcome, but a failed export must leave the job FAILED.

The job is built as start(prepareStep), next(excelStep), then on("*") to finalizeStep, and then end() and build(). The wildcard transition is deliberate: the comment beside it says cleanUpExportStep runs after both success and failure of the export step. That part works. The problem is how Spring Batch decides the status of a flow job when a transition catches a step failure. The flow ends in the state of the last step it ran, and here that is always the clean-up step. Once on("*") has caught the export step's FAILED status, nothing carries that failure on to the job.

Take a concrete run. The prepare tasklet counts the inventories and completes. The export step then fails, for example because the InventarAnlbuProcessor constructor throws a ServiceException when no dialog tableau exists, or because the writer cannot open its file. cleanUpExportStep runs and completes. The job execution then ends with BatchStatus COMPLETED and exit code COMPLETED, although no usable export exists. kaiJobListener probably reports that status to the client. Because the instance counts as complete, starting the job again with the same parameters is refused.

The fix has to keep the clean-up running after every exit status and still make the failure visible. I see three ways. The first routes on("FAILED") and on("*") from the export step to separate copies of the clean-up, and ends one branch with fail(). That needs two clean-up steps, because the same Step instance cannot be followed by end() in one branch and fail() in the other. The clean-up step is defined outside this configuration, so I do not want to duplicate it. The second makes the clean-up itself fail the job. That puts this job's decision into a shared step. The third adds a JobExecutionDecider after the clean-up. It looks back at the export step's execution and returns FAILED or COMPLETED, and the flow maps FAILED to fail() and everything else to end(). This keeps the clean-up as it is and keeps the decision inside this configuration, so I choose the decider.

The decider has to find the export step among the step executions of the current job execution. Today the step name is built inline as JOB + "Step" in the StepBuilder. If the decider built the same string separately, a later rename of one copy would quietly break the check and bring the old behaviour back. I therefore introduce one constant for the export step name and use it both in the StepBuilder and in the decision. The value stays "InventarAnlbuExportStep", so step executions already stored under that name in the job repository still match.

I put the decision in a static method taking a JobExecution and a StepExecution, which is the signature of JobExecutionDecider.decide, and refer to it with a method reference. A static method can be unit-tested without a Spring context or a job repository. The bean method assigns the reference to a local variable once, because FlowBuilder's from() finds decider states by identity. Two separate method references would give two separate states, and the from() branch would attach to a state that is never reached.

For "unsuccessful" I use BatchStatus.isUnsuccessful() rather than comparing against FAILED alone. That method covers FAILED, ABANDONED and UNKNOWN, and all three mean that the export did not produce a trustworthy file. STOPPED does not count as unsuccessful, so for a stopped export the decider returns COMPLETED and the job ends as it does today. Stop handling has its own restart semantics, and this task is only about failures.

If no step execution with the export name belongs to the current job execution, the method returns COMPLETED. That can happen on a restart. Spring Batch probably does not add a step execution to the new job execution for a step that completed in an earlier one, because it skips that step. In that case nothing in the current run has failed, so COMPLETED is right.

The flow after the clean-up is next(decider), then on FlowExecutionStatus.FAILED.getName(), which is "FAILED", to fail(). Then from(decider) on("*") to end(), and finally the outer end() and build(). Spring Batch matches transitions by specificity, not by declaration order, so "FAILED" wins over "*" even though both start from the same state. The fail() end state gives the job BatchStatus FAILED and exit status FAILED. The end() state gives COMPLETED, as now.

With the example above the sequence stays the same. Prepare completes, export fails, the clean-up runs and completes. Then the decider finds "InventarAnlbuExportStep" with status FAILED, returns FAILED, and the job ends FAILED. In a successful run all three steps complete and the decider returns COMPLETED, so the job ends COMPLETED exactly as today. The only difference a caller sees is the status after an export that ended FAILED, ABANDONED or UNKNOWN, which is the point of the task.

A second consequence follows from that status. A failed instance can now be restarted with the same parameters, which was impossible while it counted as complete. On restart the prepare step is probably skipped because it completed, and the job execution context that holds exportTempFileName is probably restored. The writer's late binding should therefore still resolve. Whether cleanUpExportStep runs again on a restart depends on how that shared step is configured, and that still has to be checked. I do not change it here.

The bean method's signature and name stay the same. It still takes the three qualified steps, so the wiring of inventarAnlbuExportJob is unaffected. The reader, processor and writer beans and the prepare tasklet do not change. The comment at the top of the class and the comment on the wildcard transition both describe the clean-up as running whatever the export's exit status. That is still true, but each of them gains a sentence saying that the job now takes its outcome from the export step and not from the clean-up.

A unit test should call the static decision with a JobExecution containing a StepExecution named "InventarAnlbuExportStep" in FAILED status and expect FlowExecutionStatus.FAILED. It should expect the same for ABANDONED. For COMPLETED and for STOPPED it should expect COMPLETED, and also for a job execution without any export step execution. A step with another name in FAILED status, such as the prepare step name, should not affect the result. Prepare failures never reach the decider anyway, because next() already fails the job.

An integration test with a writer that throws should assert three things: the job ends FAILED, the clean-up step execution exists and completed, and the export step execution is FAILED. A matching successful run should still end COMPLETED. Together these pin down both the new status and the unchanged guarantee that the clean-up always runs.

@@ -5,7 +5,9 @@
  * InventarAnlbuProcessor built on the dialog tableau, and passes the maps to an
  * AnlagenExcelWriter. The writer's path comes from the job execution context key
  * exportTempFileName, so that entry must exist before the export step runs. cleanUpExportStep
- * follows the export step whatever its exit status.
+ * follows the export step whatever its exit status. After the clean-up, a decision looks back at
+ * the export step: if it ended unsuccessfully the job fails, otherwise it completes. The job's
+ * status therefore reflects the export and not the clean-up.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -22,10 +24,14 @@
 import java.util.Map;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.item.ItemReader;
@@ -46,19 +52,35 @@
      */
     private final static String JOB = "InventarAnlbuExport";
 
+    /**
+     * Name of the chunked export step. The outcome decision looks up the step execution by this
+     * name, so the step builder and the decision must use the same value.
+     */
+    private final static String EXPORT_STEP = JOB + "Step";
+
     @Bean
     public Job inventarAnlbuExportJob(
             @Qualifier("inventarAnlbuExportPrepareStep") Step prepareStep,
             @Qualifier("inventarAnlbuExportStep") Step excelStep,
             @Qualifier("cleanUpExportStep") Step finalizeStep) {
         // on("*") matches every exit status of the export step, so cleanUpExportStep runs after
-        // both success and failure of that step.
+        // both success and failure of that step. Without a further decision the job would end
+        // with the clean-up's status, so a failed export would be reported as COMPLETED. The
+        // decider after the clean-up fails the job if the export step ended unsuccessfully. The
+        // same decider instance must be used for next() and from() so both refer to one state.
+        JobExecutionDecider outcomeDecider = InventarAnlbuExportJobConfiguration::exportOutcome;
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(prepareStep)
                 .next(excelStep)
                 .on("*")
                 .to(finalizeStep)
+                .next(outcomeDecider)
+                .on(FlowExecutionStatus.FAILED.getName())
+                .fail()
+                .from(outcomeDecider)
+                .on("*")
+                .end()
                 .end()
                 .build();
     }
@@ -96,7 +118,7 @@
         // A chunk size of 1 commits each inventory in its own transaction and calls the chunk
         // listener once per item. An item for which the processor returns null is filtered out
         // before the writer.
-        return new StepBuilder(JOB + "Step", jobRepository)
+        return new StepBuilder(EXPORT_STEP, jobRepository)
                 .<Inventar, Map<String, Object>>chunk(1, kaiTransactionManager)
                 .reader(reader)
                 .processor(processor)
@@ -156,4 +178,23 @@
         );
     }
 
+    /**
+     * Decides the outcome of the job once cleanUpExportStep has run. The result is FAILED if the
+     * export step of the given job execution ended unsuccessfully (FAILED, ABANDONED or UNKNOWN)
+     * and COMPLETED otherwise. It is also COMPLETED when no export step execution belongs to this
+     * job execution, e.g. on a restart after the export step had already completed.
+     *
+     * @param jobExecution the running job execution whose step executions are inspected
+     * @param stepExecution the last step execution, passed by the flow and not used here
+     * @return FAILED or COMPLETED
+     */
+    static FlowExecutionStatus exportOutcome(JobExecution jobExecution, StepExecution stepExecution) {
+        for (StepExecution execution : jobExecution.getStepExecutions()) {
+            if (EXPORT_STEP.equals(execution.getStepName()) && execution.getStatus().isUnsuccessful()) {
+                return FlowExecutionStatus.FAILED;
+            }
+        }
+        return FlowExecutionStatus.COMPLETED;
+    }
+
 }
